The settings test checks what each control stores when it is clicked, but hardly checks that stored options are shown when the screen opens. Only a stored vibrate value is tried; flash, screen, sound, volume and ringtone are always met at their defaults. It also checks that unchecking sound hides the sound controls, but never that checking it again brings them back. The tests should cover a screen opened over already saved options, and the full round trip of the sound box. That way a regression in restoring or re-showing settings is caught.

The first test presets only `vibrateKey` to false, opens the activity and then relies on defaults for everything else. Flash and sound start checked because nothing is stored for them, and screen starts unchecked for the same reason. The seek bar and spinner are only driven from the test side: `volume.setProgress(3)` and `ringtone.setSelection(1)` are checked against what lands in the preferences. Nothing asserts the other direction, that a value already in `volumeKey` or `ringtoneKey` is reflected by the control on opening. A user who set the volume to 2 and picked Chimes, then came back to settings, is the case that matters most, and it is untested.

The sound box has a similar one-sided check. Clicking `sound` once stores false and the loop over `R.id.a`, `R.id.b`, `R.id.ringtone` and `R.id.vol` asserts each is `View.INVISIBLE`. If the activity forgot to show those views again when sound is re-enabled, or forgot to hide them when it opens with sound already off, no test would notice.

I want one new test that writes a full set of non-default values before opening: `flashKey` false, `vibrateKey` true, `screenKey` true, `soundKey` false, `volumeKey` 2 and `ringtoneKey` 1. After `open(true)` each box should show the opposite of its default. The bar should report progress 2 and the spinner should report position 1. Because sound is stored off, the four sound views should already be invisible at opening. Then one click on `sound` should store true and make them visible again. The test ends with `assertBackToMain` through `R.id.back` like the others, so the activity is closed the same way.

The ringtone position only means something if the spinner has at least two entries, so the new test has to call `Robolectric.setupContentProvider(Ringtones.class, "media")` first. Without that the provider query would return no rows and position 1 could not exist. The provider itself stays exactly as it is; AlarmActivityTest registers the same `Ringtones` class under "media" to play a chosen ringtone, so its rows must not change.

The visibility loop is now needed in four places: after unchecking and after rechecking sound in the first test, and at opening and after rechecking in the new test. I factor it into a small helper, `assertSoundControls(activity, visibility)`, which walks the same four ids and compares each against the given visibility. The first test keeps asserting `View.INVISIBLE` for exactly those ids. The separate `botonColor` assertion stays where it is, untouched. I deliberately keep `R.id.botonColor` out of the helper. Under the default SDK the colour button is probably hidden regardless of sound, since the last test has to lower `SDK_INT` to 7.1 to see it at all. Asserting it becomes visible on recheck would then be wrong.

I also extend the first test: after sound is unchecked and the controls are hidden, a second click on `sound` must store true and show the four views again. This is the round trip that is missing today, and it costs three lines.

An alternative would be to spread the stored values across the existing tests, for example presetting the volume in the first test. That would tangle "shows" and "saves" in one place. A read of `prefs.getInt(volumeKey, -1)` after `setProgress(3)` could no longer tell a restore from a write. A separate test that only reads back the preset values keeps each assertion's cause clear.

For concrete values: today, with nothing stored, opening gives flash checked, screen unchecked and sound checked. The volume bar progress is whatever the activity derives from an absent `volumeKey`. In the new test, with `volumeKey` 2 stored, `getProgress()` must be 2. With `ringtoneKey` 1, `getSelectedItemPosition()` must be 1, which is Chimes, the second row the provider yields. The value 2 has to be within the bar's range, and that range equals `getStreamMaxVolume(STREAM_MUSIC)`, which is comfortably above 2 on Robolectric's audio manager.

One risk is whether the activity restores the spinner position and the progress in `onCreate` or only after layout. Since the test uses `setup()`, the activity has gone through resume, so both should be settled by the time `open` returns. The spinner reports selections through the main looper, but reading the selected position needs no idle. The header comment gains a sentence saying the tests also check restored options and the sound round trip, so it keeps describing the file truthfully.

@@ -3,7 +3,9 @@
  * cancel notification 5, each control must write its value under PreferenceKeys, and both back and
  * logo must return to MainActivity. Ringtones serves two ringtone rows under the "media"
  * authority, so the spinner has entries to list. It also lets AlarmActivityTest play a chosen
- * ringtone. The last test lowers SDK_INT to 7.1 to reach the colour button and its dialog.
+ * ringtone. Options already stored must show on opening, and checking sound again must bring
+ * back the controls that unchecking it hid. The last test lowers SDK_INT to 7.1 to reach the
+ * colour button and its dialog.
  */
 package com.mivozo.clapphonefinder;
 
@@ -109,6 +111,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Asserts the visibility of the views that only matter while sound is on. */
+	private void assertSoundControls(SettingsActivity activity, int visibility) {
+		for (int id : new int[]{R.id.a, R.id.b, R.id.ringtone, R.id.vol}) {
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void openingStopsDetectionAndTheControlsShowAndSaveTheOptions() {
 		Robolectric.setupContentProvider(Ringtones.class, "media");
@@ -152,10 +161,47 @@
 		// the colour button.
 		sound.performClick();
 		assertFalse(prefs.getBoolean(PreferenceKeys.soundKey, true));
-		for (int id : new int[]{R.id.a, R.id.b, R.id.ringtone, R.id.vol}) {
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertSoundControls(activity, View.INVISIBLE);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.botonColor).getVisibility());
+		// Checking sound again must store true and show its controls once more.
+		sound.performClick();
+		assertTrue(prefs.getBoolean(PreferenceKeys.soundKey, false));
+		assertSoundControls(activity, View.VISIBLE);
+
+		assertBackToMain(activity, R.id.back);
+	}
+
+	@Test
+	public void storedOptionsAreShownOnOpening() {
+		Robolectric.setupContentProvider(Ringtones.class, "media");
+		// Every option is stored opposite to its default, volume 2 and Chimes at position 1.
+		prefs.edit()
+				.putBoolean(PreferenceKeys.flashKey, false)
+				.putBoolean(PreferenceKeys.vibrateKey, true)
+				.putBoolean(PreferenceKeys.screenKey, true)
+				.putBoolean(PreferenceKeys.soundKey, false)
+				.putInt(PreferenceKeys.volumeKey, 2)
+				.putInt(PreferenceKeys.ringtoneKey, 1)
+				.apply();
+		SettingsActivity activity = open(true);
+
+		CheckBox flash = activity.findViewById(R.id.flash);
+		CheckBox vibrate = activity.findViewById(R.id.vibr);
+		CheckBox screen = activity.findViewById(R.id.screen);
+		CheckBox sound = activity.findViewById(R.id.sound);
+		assertFalse(flash.isChecked() || sound.isChecked());
+		assertTrue(vibrate.isChecked() && screen.isChecked());
+
+		SeekBar volume = activity.findViewById(R.id.vol);
+		assertEquals(2, volume.getProgress());
+		Spinner ringtone = activity.findViewById(R.id.ringtone);
+		assertEquals(1, ringtone.getSelectedItemPosition());
+
+		// With sound stored off its controls start hidden, and checking it shows them.
+		assertSoundControls(activity, View.INVISIBLE);
+		sound.performClick();
+		assertTrue(prefs.getBoolean(PreferenceKeys.soundKey, false));
+		assertSoundControls(activity, View.VISIBLE);
 
 		assertBackToMain(activity, R.id.back);
 	}
